In the student's class list, a class with every lesson learned looks just like one still in progress: the same blue start button and a bare count such as 课时进度：10/10. Students have to compare the two numbers on each card to find the classes that still need work.

Make finished classes recognisable at a glance. Their progress line should end with （已完成）, and their start button should have a muted grey gradient instead of the blue one. Classes that are live now, or that have no lessons yet, should not count as finished. All other cards should look as they do today.

The progress line in convert is built from learnedNum and totalNum alone, and the start button's background is always startToLearnBackground. Nothing in those lines looks at how the two numbers relate, so a class at the end of its lessons gets exactly the treatment of a class in the middle. The information needed to tell them apart is already on the item, because both counts are read to build the text.

Two inputs show the gap. With learnedNum 3 and totalNum 10, the present code displays 课时进度：3/10 on a card with the blue button. With learnedNum 10 and totalNum 10, it displays 课时进度：10/10 and sets the same blue drawable. After the change the first row is identical, while the second, if the class is not live, displays 课时进度：10/10（已完成） and gets the grey gradient.

The rule for finished deserves its own small function, since it has three conditions and both the text and the button depend on it. The core is learnedNum >= totalNum. I use >= and not equality because a class whose total is reduced after lessons were learned could report 11 of 10, and that is certainly not a class with work left. Whether the server ever sends such numbers I do not know, but the comparison costs nothing.

The comparison alone is wrong for a class with no lessons scheduled, because 0 >= 0 is true and a brand-new class would be announced as completed. Requiring totalNum > 0 excludes it, so that row keeps showing 课时进度：0/0 with the blue button, as it does now. The counts are probably plain integers. The rule only compares them with each other and with zero, so I do not need to declare their type anywhere.

The live state is the other exception. The casting_container marker is shown whenever isLiving is true, whatever the counts say. A card that says a lesson is going on while its button is greyed out and its progress says completed would contradict itself, and it would discourage the student from joining at the very moment that matters. So a live class is never finished for this purpose, and it moves to the finished look on the next bind after isLiving turns false, provided the counts agree.

For the button I want a second gradient with the same shape. The existing builder chain fixes the corner position, the 14dp radius, the linear type and the left-to-right orientation, and only the colours need to differ. Copying the chain would leave two places to keep in step, so I turn it into a function that takes the start and end colour, and let two lazy properties call it. The blue property passes the same two values, 0xFF58B4FF and 0xFF3884FF, so its result does not change. Both properties must stay lazy for the reason the present comment gives: recyclerView is only reachable once the adapter is attached. The grey one is then created only when a finished row is first bound.

Creating the grey drawable on each bind would also work, as the card background does, but the start button already follows the shared approach and there are only two states. Recolouring the single shared instance is not an option at all: that one object sits behind every row's button, so a change made for one finished row would show up on the others. Changing the alpha of the button view would avoid a second drawable, but it would fade everything drawn in the button, and it would introduce a view property that has to be reset for each row.

Recycling is the usual trap in convert. A holder that displayed a finished class can be reused for one in progress, so the background and the text have to be assigned in both cases, never only in the finished one. Both assignments are expressions that choose between two values, which means each bind overwrites whatever the previous row left behind. The comments also need attention: the one saying that a single Drawable goes on every row's start button becomes false, as does the file header's sentence about the gradient, and the card background comment speaks of one shared gradient where there will be two.

The wording of the mark stays in the code beside the progress label, which is already a literal there. Moving both to string resources would be reasonable, but it is a separate matter. For callers nothing changes in how the adapter is used: UserClassFragment creates it with an empty argument list, and the constructor is not touched. The button keeps its place and remains a start button, since a student may well want to go back to a finished class.

A test should bind rows at the boundaries of the rule: 9 of 10 and 0 of 0 keep the plain text, 10 of 10 gains the suffix, and 10 of 10 with isLiving true does not. It should also bind one holder to a finished class and then to an unfinished one, and check that the text and the button background both return to the normal look. UserClassTest obtains this adapter from the list, so it is worth checking whether its data includes a finished class with an exact progress text.

@@ -1,9 +1,10 @@
 /*
  * Renders a student's classes as white rounded cards, with load-more support. Each row shows a
  * live marker only while the class is live, and the class name built from subject code and title.
- * It also shows lecturer and learning-manager details, lesson progress and a start button. The
- * start button's gradient is built once and shared by every row, while each card background is
- * built per bind.
+ * It also shows lecturer and learning-manager details, lesson progress and a start button. A
+ * finished class is marked in its progress text and gets a muted start button. The normal and the
+ * muted button gradient are each built once and shared between rows, while each card background
+ * is built per bind.
  */
 package com.lorverio.lib.courses.user.classes
 
@@ -30,20 +31,40 @@
 
     /**
      * The gradient is lazy because recyclerView is only reachable once the adapter is attached, so
-     * the first bound row creates it. That one Drawable instance is then set on every row's start
-     * button.
+     * the first bound row that needs it creates it. That one Drawable instance is then set on the
+     * start button of every row whose class is not finished.
      */
     private val startToLearnBackground: Drawable by lazy {
-        DrawableFactory.makeGradientDrawable(
+        makeStartButtonBackground(0xFF58B4FF.toInt(), 0xFF3884FF.toInt())
+    }
+
+    /**
+     * The muted counterpart of [startToLearnBackground], shared in the same way by the rows of
+     * finished classes.
+     */
+    private val finishedBackground: Drawable by lazy {
+        makeStartButtonBackground(0xFFB8C2CC.toInt(), 0xFF9AA5B1.toInt())
+    }
+
+    private fun makeStartButtonBackground(startColor: Int, endColor: Int): Drawable {
+        return DrawableFactory.makeGradientDrawable(
             DrawableParams.Builder()
                 .cornerPosition(CornerPosition.ALL)
                 .cornerRadius(DensityUtils.dpToPx(recyclerView.context, 14))
                 .gradientType(GradientType.LINEAR_GRADIENT)
-                .colors(0xFF58B4FF.toInt(), 0xFF3884FF.toInt())
+                .colors(startColor, endColor)
                 .orientation(GradientDrawable.Orientation.LEFT_RIGHT)
                 .build()
         )
     }
+
+    /**
+     * A class is finished once all its lessons are learned. A live class never counts, because it
+     * still has a lesson to join, and neither does a class without lessons, where 0/0 would
+     * otherwise pass as complete.
+     */
+    private fun isFinished(item: ClassInfo): Boolean =
+        !item.isLiving && item.totalNum > 0 && item.learnedNum >= item.totalNum
 
     override fun convert(holder: BaseViewHolder, item: ClassInfo) {
         // setGone runs for every row, so a recycled holder never keeps the previous row's marker
@@ -54,7 +75,7 @@
         }
 
         // This is a new 8dp-rounded white drawable on every bind, unlike the shared start-button
-        // gradient.
+        // gradients.
         val background = DrawableFactory.makeGradientDrawable(
             DrawableParams.Builder()
                 .cornerPosition(CornerPosition.ALL)
@@ -81,11 +102,17 @@
             setRole(R.string.learning_manager)
         }
 
-        // For example, learnedNum 3 and totalNum 10 display as 课时进度：3/10.
+        // For example, learnedNum 3 and totalNum 10 display as 课时进度：3/10, while a finished
+        // class with 10 and 10 displays as 课时进度：10/10（已完成）.
+        val finished = isFinished(item)
+        val progress = "课时进度：${item.learnedNum}/${item.totalNum}"
         holder.setText(
             R.id.class_progress,
-            "课时进度：${item.learnedNum}/${item.totalNum}"
+            if (finished) "${progress}（已完成）" else progress
         )
-        holder.getView<View>(R.id.start_to_learn).background = startToLearnBackground
+        // The background is set in both states, so a recycled holder never keeps the previous
+        // row's button colour.
+        holder.getView<View>(R.id.start_to_learn).background =
+            if (finished) finishedBackground else startToLearnBackground
     }
 }
